The teacher API methods that take a parameter map (today's lessons, the work-order list, work-order detail, closing a work order and feedback) each repeat the same steps. They build a request for a URL, copy every map entry into it as a string, sign it and execute it. Any fix to that sequence has to be made five times, and one copy has already drifted with a stray call. These methods should share one path for sending a signed request, with every request's parameters, signing and response handling staying exactly as they are today.

Every one of the map-driven methods repeats the same block at the top of its worker thread. It creates a WebClient.Request for one of the TeacherUrls entries and loops over params.entrySet(), calling addParam with set.getKey()+"" and set.getValue()+"". It then calls signRequest(request) and hands the request to WebClient.executeRaw. Only the URL and the map's value type differ: getTodayLessons and feedBack take HashMap<String,String>, while getWorkOrderList, getWorkOrderDetail and closeWorkOrder take HashMap<String,Object>. The copies have also picked up small differences that mean nothing, such as `WebClient. executeRaw(request)` with a stray space in getWorkOrderDetail and `executeRaw(request )` in feedBack. feedBack also has a bare request.getParams() call whose result is thrown away.

I want one private static helper, placed just above getTodayLessons, that takes the URL and the map. It builds the request, copies the entries, signs it and returns the raw response string. Typing the map parameter as Map<String, ?> lets both the String-valued and the Object-valued maps pass through without casts or overloads. The loop variable becomes Map.Entry<String, ?>, and the +"" concatenation keeps the exact string conversion used today, so a null value still becomes the text "null". The helper declares throws Exception because executeRaw is already called inside try blocks that catch Exception. Every caller keeps its existing catch, which turns the failure into UploadError(-1, e.getMessage()+"").

I considered a larger helper that also parses the JSON and checks the "result" field against RESULT_SUCCESS, since that part repeats too. The call sites differ too much right after the response arrives, though. getTodayLessons logs with Log.i("SSSS", ...) after parsing, and the work-order methods log with Logger.debug("wOrder", ...) before parsing. closeWorkOrder logs nothing, and the success branches parse "data" in two different ways or ignore it. Folding all of that in would need callbacks or flags and would make the logging harder to keep in place. Returning the raw string is the cut that removes the real duplication and leaves each method's own handling where it is.

login stays as it is. It does not take a map, it adds its parameters one by one, and it returns early before any request exists when the user name or password is empty. It does go through signRequest, so it already shares the signing logic. signRequest itself stays unchanged and still appends token, timestamp, apiVersion and appVersion before computing the sign.

Parameter order matters for signing, because SignUtils.sign receives request.getParams(). The helper iterates the same HashMap instance the caller passed and adds the entries in the same iteration order as before, followed by the same signRequest additions. Take getWorkOrderList with params {"page": 1, "status": null}. Today it adds page="1" and status="null", in whatever order the HashMap yields them, then token, timestamp, apiVersion, appVersion and sign. Through the helper the calls are identical and in the same order, so the signed request is the same.

feedBack needs a little care. Today its Logger.debug("wOrder", "ars  Start --- ") line runs after signing and just before execution. I keep that log in feedBack, immediately before the helper call, so it now fires just before the request is built rather than after signing. The message and tag are unchanged and nothing observable depends on that ordering. The lone request.getParams() call is probably a plain getter whose result is discarded, so dropping it changes nothing. That is worth confirming in WebClient.Request.

I assume the TeacherUrls fields are String constants, since they go straight into the WebClient.Request constructor. The helper therefore takes a String url, which still has to be checked against TeacherUrls. The getWorkOrderDetail and feedBack call sites keep their local data variable, so the logging and parsing that follow compile unchanged.

A test should run each of the five methods against a stubbed WebClient and check three things. First, the parameter list passed to the signer matches the caller's map entries in iteration order, followed by token, timestamp, apiVersion and appVersion. Second, a map holding a null value still sends the literal string "null". Third, an exception thrown by executeRaw still reaches onError with code -1 and the exception message.

@@ -80,6 +80,16 @@
         thread.start();
     }
 
+    // 以给定参数构造请求，签名后执行并返回原始响应
+    private static String executeSigned(String url, Map<String, ?> params) throws Exception {
+        final WebClient.Request request=new WebClient.Request(url);
+        for (Map.Entry<String, ?> set : params.entrySet()) {
+            request.addParam(set.getKey()+"", set.getValue()+"");
+        }
+        signRequest(request);
+        return WebClient.executeRaw(request);
+    }
+
     public static void getTodayLessons(final HashMap<String,String> params,
                                        final Consumer<ArrayList<TodayLessonInfo>> onSuccess,
                                        final Consumer<UploadError> onError){
@@ -87,12 +97,7 @@
             @Override
             public void run() {
                 try {
-                    final WebClient.Request request=new WebClient.Request(TeacherUrls.teacherLessonUrl);
-                    for (Map.Entry<String, String> set : params.entrySet()) {
-                        request.addParam(set.getKey()+"", set.getValue()+"");
-                    }
-                    signRequest(request);
-                    String data = WebClient.executeRaw(request);
+                    String data = executeSigned(TeacherUrls.teacherLessonUrl, params);
                     JsonMap<String,Object> resultJson= JsonParser.parse(data);
                     Log.i("SSSS","data=="+data);
                     String result=resultJson.getString("result");
@@ -121,12 +126,7 @@
             @Override
             public void run() {
                 try {
-                    final WebClient.Request request=new WebClient.Request(TeacherUrls.workOrderListUrl);
-                    for (Map.Entry<String, Object> set : params.entrySet()) {
-                        request.addParam(set.getKey()+"", set.getValue()+"");
-                    }
-                    signRequest(request);
-                    String data = WebClient.executeRaw(request);
+                    String data = executeSigned(TeacherUrls.workOrderListUrl, params);
                     Logger.debug("wOrder","data = "+data);
                     JsonMap<String,Object> resultJson= JsonParser.parse(data);
                     String result=resultJson.getString("result");
@@ -155,12 +155,7 @@
             @Override
             public void run() {
                 try {
-                    final WebClient.Request request=new WebClient.Request(TeacherUrls.workOrderDetailUrl);
-                    for (Map.Entry<String, Object> set : params.entrySet()) {
-                        request.addParam(set.getKey()+"", set.getValue()+"");
-                    }
-                    signRequest(request);
-                    String data = WebClient. executeRaw(request);
+                    String data = executeSigned(TeacherUrls.workOrderDetailUrl, params);
                     Logger.debug("wOrder","data = "+data);
                     JsonMap<String,Object> resultJson= JsonParser.parse(data);
                     String result=resultJson.getString("result");
@@ -189,12 +184,7 @@
             @Override
             public void run() {
                 try {
-                    final WebClient.Request request=new WebClient.Request(TeacherUrls.closeWorkOrderUrl);
-                    for (Map.Entry<String, Object> set : params.entrySet()) {
-                        request.addParam(set.getKey()+"", set.getValue()+"");
-                    }
-                    signRequest(request);
-                    String data = WebClient.executeRaw(request);
+                    String data = executeSigned(TeacherUrls.closeWorkOrderUrl, params);
                     JsonMap<String,Object> resultJson= JsonParser.parse(data);
                     String result=resultJson.getString("result");
                     if (result.equals(RESULT_SUCCESS)) {
@@ -218,14 +208,8 @@
          @Override
          public void run() {
              try {
-                 final WebClient.Request request=new WebClient.Request(TeacherUrls.feedBackUrl);
-                 for (Map.Entry<String, String> set : params.entrySet()) {
-                     request.addParam(set.getKey()+"", set.getValue()+"");
-                 }
-                 signRequest(request);
                  Logger.debug("wOrder", "ars  Start --- ");
-                 request.getParams();
-                 String data = WebClient.executeRaw(request );
+                 String data = executeSigned(TeacherUrls.feedBackUrl, params);
                  Logger.debug("wOrder","data = "+data);
                  JsonMap<String,Object> resultJson= JsonParser.parse(data);
                  String result=resultJson.getString("result");
